While the sensor firmware is being updated, the setup step shows only a thin progress bar, so a user has no figure for how far the update has got and can't easily tell a slow update from a stalled one. Show the completed percentage as text with that step's description while the update runs. Steps and results without firmware progress should read as they do now.

In the present code, firmware progress reaches the user only through firmwareUpdateProgressBar. When a result has makesProgress set, the row makes the bar visible and puts it at 0, and setProgress then does nothing but assign the new value to the bar. No text changes during the update. On a long transfer a one-point step on a bar is hard to see, so a user can't easily tell whether the update is still moving.

The row already has a text view that suits this, descriptionTextView, so I put the percentage there, in brackets after the description. A separate label would need a change to the row layout, and a worded message would need a new string resource. A number with a percent sign needs neither, and I format it with Locale.UK because the row already imports and uses Locale. The text has to be rebuilt from the plain description each time, otherwise successive updates would pile up as "(1%) (2%)". I therefore store the description in progressDesc at the moment the bar is shown, and then call setProgress(0), so that the bar and the text start from the same place.

The main edge case is progress that arrives while the row shows no bar. ssProgressLD is probably LiveData that can redeliver its last value to a new observer, and that value could reach the row before its step begins or after the update has given way to another result. setProgress therefore still assigns the value to the bar, as it does today, but returns before touching the text unless the bar is visible. A failure description thus never gains a stray percentage.

I derive the percentage from the bar's own max instead of assuming the value is already out of 100, so the text always agrees with what the bar draws. The value is clamped to the range 0 to max, and a max of 0 gives 0 rather than a division by zero. The max itself probably comes from the layout or the widget's default. It still has to be checked that it matches the scale the view model posts, although the bar already depends on that today. Suppose the description is "Updating" and max is 100. A progress of 37 today moves the bar to 37 and leaves the text as "Updating"; with the new lines the text becomes "Updating (37%)". If max were 200, a progress of 50 would give "Updating (25%)".

If the same result is painted again in the middle of an update, the bar goes back to 0 until the next value arrives, as it does now, and the text follows it with "(0%)". A test should pin down that the text starts at "(0%)" for a result with makesProgress, that two successive values leave only the latest percentage, that a value above max reads 100%, and that setProgress leaves the description alone while the bar is hidden.

@@ -132,12 +132,13 @@
             
             trb.progressBar.visibility = View.VISIBLE
 
-            // The firmware bar appears only for results that make progress and starts at 0;
-            // updateProgressUI then fills it.
+            // The firmware bar appears only for results that make progress. It starts at 0, as
+            // does the percentage after the description; updateProgressUI then advances both.
             if ((result != null) && result.makesProgress)
             {
                 trb.firmwareUpdateProgressBar.visibility = View.VISIBLE
-                trb.firmwareUpdateProgressBar.progress   = 0
+                progressDesc = trb.descriptionTextView.text.toString()
+                setProgress(0)
             }
             else
             {
@@ -162,9 +163,29 @@
             trb.firmwareUpdateProgressBar.visibility = View.GONE
         }
         
+        /**
+         * The description without a percentage, kept so that each progress update rebuilds the
+         * text from it instead of appending to the previous one.
+         */
+        private var progressDesc : String = ""
+
+        /**
+         * Moves the firmware bar and, while the bar is showing, puts the matching percentage after
+         * the description.
+         */
         fun setProgress(progress : Int)
         {
             trb.firmwareUpdateProgressBar.progress = progress
+
+            // Progress can arrive when this row isn't showing a firmware update; its description
+            // must then stay as it is.
+            if (trb.firmwareUpdateProgressBar.visibility != View.VISIBLE) return
+
+            // Scaled by the bar's own maximum so that the text always agrees with the bar.
+            val max     = trb.firmwareUpdateProgressBar.max
+            val percent = if (max > 0) progress.coerceIn(0, max) * 100 / max else 0
+
+            trb.descriptionTextView.text = String.format(Locale.UK, "%s (%d%%)", progressDesc, percent)
         }
     } // end-inner-class StepTableRow
 
